The share screen decodes the saved picture at full resolution just to show a preview on a screen that is far smaller. A large collage can therefore use a lot of memory, or even run out of it, at the very end of every save. Also, if the file is missing or is not a readable image, the preview stays empty while the share button still offers to send it. The preview should be scaled down to about the screen width. If the picture cannot be loaded, it should show a placeholder and sharing should be unavailable. Going home must keep working.

Today onCreate builds imageFile from the intent's data path and passes BitmapFactory.decodeFile(imageFile.getAbsolutePath()) straight to setImageBitmap on img_preview. There are no options, so every pixel of the saved file is decoded. The result only ever fills an ImageView on one screen. Collages are probably saved well above the display resolution, and the full bitmap is held for as long as the activity lives.

The second weakness comes from the same line. decodeFile returns null when the file does not exist or is not an image, and setImageBitmap(null) just shows nothing. The share button is still wired up without condition. A user who taps it is offered a file that no receiving app could open, and nothing on screen says that anything went wrong.

I want one small helper that decodes for the preview and reports failure by returning null. It does a bounds-only pass first with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image, and the helper returns null without allocating pixels. Otherwise it doubles a sample size while half the current sampled width is still at least the target width. Then it decodes for real with that inSampleSize. I pass getResources().getDisplayMetrics().widthPixels as the target. That value is the natural bound for a preview that at most fills the width. I clamp the target to at least 1 so the doubling loop cannot run forever on a degenerate value.

I prefer power-of-two sampling over decoding in full and then calling createScaledBitmap. Scaling after the decode still needs the full-size bitmap in memory first, and that is exactly the cost I want to avoid. I also skip inDensity/inTargetDensity scaling. It is less predictable for decoding from a file, and the ImageView already fits whatever it gets, so a sample that is slightly too large is harmless. The loop never shrinks the image below the target width, so the preview loses no visible sharpness.

Some examples. Take a 4000×3000 file on a 1080-pixel-wide display. Today it decodes at 4000×3000, which is 48,000,000 bytes in ARGB_8888. With the helper, 4000/2 = 2000 ≥ 1080 makes the sample size 2. Then 4000/4 = 1000 < 1080 stops the loop, so it decodes at 2000×1500, about 12,000,000 bytes. An 800-pixel-wide picture gives 800/2 = 400 < 1080, so the sample size stays 1 and the result is the same as today. A path that points to no file gives an outWidth of -1 from the bounds pass, so the helper returns null.

When the helper returns null, the preview shows the platform's android.R.drawable.ic_menu_report_image as a placeholder. I use it because it needs no new resource in the app. The share button is disabled, and its alpha is lowered so it also looks unavailable. A disabled view does not deliver clicks, so the existing listener never reaches FileProvider.getUriForFile for a broken file. To avoid looking the button up twice, I keep it in a local and attach the listener to that same reference. The home button and its CLEAR_TOP | SINGLE_TOP handling stay exactly as they are, so the user can always leave.

Nothing visible to callers changes. CollageActivity still starts this screen with a Uri built from a plain path. imageFile is still public and set before anything else, and ShareAdListener still receives the activity as before. The share intent, its MIME choice by extension and its read-permission grant are not touched. The header comment says the file "is decoded once for the preview". It needs a small correction so it mentions the scaling and the unavailable share button. The bounds pass reads only the header, so "decoded once" still holds for the pixels. The helper is private and static because it depends only on its arguments.

A test should check three things. First, that the 4000-wide case yields a bitmap 2000 wide on a 1080-wide target, and that a picture narrower than the target comes back at full size. Second, that a missing path and a non-image file both return null, and that in that case btn_share is disabled while btn_home still starts Act_First. Third, that a target width of 0 still terminates with a sample size that shrinks the image without hanging.

@@ -1,13 +1,15 @@
 /*
  * Shows one saved picture and offers sharing it or going home. The file comes from the intent's
- * data path. It is decoded once for the preview and kept in imageFile for the share button, which
- * wraps it in a FileProvider content URI. A banner ad is built in code and added to a container in
- * the layout.
+ * data path. It is decoded once for the preview, sampled down to about the screen width, and kept
+ * in imageFile for the share button, which wraps it in a FileProvider content URI. When the file
+ * cannot be decoded, a placeholder is shown and the share button is disabled. A banner ad is built
+ * in code and added to a container in the layout.
  */
 package com.hb.picsview.photo.editor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +40,18 @@
         // The data is expected to be a Uri parsed from a plain absolute path, as CollageActivity
         // and Activity_Creation send; getPath() then returns that path unchanged.
         imageFile = new File(getIntent().getData().getPath());
-        ((ImageView) findViewById(R.id.img_preview)).setImageBitmap(BitmapFactory.decodeFile(imageFile.getAbsolutePath()));
+        ImageView preview = (ImageView) findViewById(R.id.img_preview);
+        View shareButton = findViewById(R.id.btn_share);
+        Bitmap bitmap = decodePreview(imageFile, getResources().getDisplayMetrics().widthPixels);
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+        } else {
+            // The file is missing or is not an image: show a placeholder and keep the share
+            // button from offering a file that no other app could open.
+            preview.setImageResource(android.R.drawable.ic_menu_report_image);
+            shareButton.setEnabled(false);
+            shareButton.setAlpha(0.5f);
+        }
 
         // The banner is built in code, given its unit id and listener, placed in the container,
         // and only then loaded.
@@ -48,7 +61,7 @@
         ((FrameLayout) findViewById(R.id.ad_view_container)).addView(adView);
         adView.loadAd(new AdRequest.Builder().build());
 
-        findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // getUriForFile needs a provider declared with this authority whose configured
@@ -78,4 +91,26 @@
             }
         });
     }
+
+    /**
+     * Decodes the picture for the preview at no less than about maxWidth pixels wide, halving it
+     * while it stays at least that wide, so a large collage never needs its full resolution in
+     * memory. Returns null when the file cannot be read as an image.
+     */
+    private static Bitmap decodePreview(File file, int maxWidth) {
+        int target = Math.max(1, maxWidth);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
 }
